The anime browser screen holds on to whichever view model it sees on its first pass. If a caller later hands it a different AnimeBrowserViewModel at the same call site, the argument is silently ignored. The screen keeps showing and paging the old model, and the initial loader never runs for the new one. Callers should be able to swap in another model and have the screen follow it, with loading started for it. Callers that let the model default must keep today's behaviour: one model per call site, loaded once.

Today AnimeBrowserView looks up its model in the composer slot inside the U(-492369756) group. It reads K(), and only when that returns the sentinel U.l_2.a does it choose a value. That value is the model argument if one is given, otherwise a new AnimeBrowserViewModel, and it is stored with g0. On every later pass K() returns the stored object. The code casts it and uses it no matter what model argument arrived. The existing comment states this outright: later passes reuse the stored value even if a different model argument arrives. So the model parameter only matters once.

A second effect goes with that. The loader is started with U.r_2.d(new AnimeBrowserLoader(current, viewModel, null), composerImpl, unit), keyed on kotlin.Unit. A Unit key never changes, so the effect runs once per call site. Even if the stored model were swapped, nothing would make AnimeBrowserLoader run for the replacement. That screen would have a model that was never loaded.

The wanted option is that an explicit model argument wins. I keep the first-pass branch exactly as it is and add an else branch. When K() returned a stored value and model is non-null and not the same instance, I set value to model and write it back with g0. The function already calls g0 right after K() in the sentinel case. Writing a replacement after reading a non-sentinel value is the same read-then-update pattern that a keyed remember uses, so it should be safe here. I compare by identity with != because the question is whether the caller handed over a different object. Whether two models look alike is beside the point, and equality on a view model would be meaningless anyway.

I also considered always preferring the argument and dropping the slot entirely when a model is passed. That would lose the point of the slot for the defaulted case, where model is forced to null before the lookup. Those callers need the stored fresh model to survive recomposition, or they would get a new AnimeBrowserViewModel on every pass. Keeping the slot and only overwriting it when an explicit, different model arrives serves both kinds of caller.

For the loader, I key U.r_2.d on viewModel instead of unit and drop the now unused unit local. The effect then runs once for the stored model, just as the Unit key did. It runs again only when the instance changes. I am assuming the key parameter of U.r_2.d takes any object, as an effect key normally does. That is probably so, but it still has to be checked against its declaration. The AnimeBrowserLoader is already built with viewModel, so the relaunched effect loads the right model.

Take a caller that passes model A on the first pass and model B on the second. Under the present lines, pass one stores A and launches the loader for A. Pass two reads A back, ignores B, and the screen keeps rendering A with no load for B. Under the new lines, pass one is the same. On pass two, K() returns A, model is B, and B != A, so B is stored and used. The effect key changes from A to B, so the loader runs for B. OnBottomReached and the two content lambdas receive B as well, since they are all fed from viewModel.

The defaulted path must not change. Some callers invoke AnimeBrowserView(null, null, composer, 0, 3). Bit 1 of defaultFlags is set there, so model becomes null before the lookup. The first pass creates a fresh model. Later passes take neither branch, because model is null, and reuse it. The effect key is that same instance every time, so the loader runs once. That matches the Unit-keyed behaviour. The restart lambda passes model as it stands after defaulting, together with the untouched defaultFlags, so a restarted defaulted call stays defaulted. A caller passing the stored instance again also writes nothing, thanks to the identity check.

The skip path needs a look. It only skips when modelDefault == 2, so any call with an explicit model always goes through the lookup. The new branch is therefore always reached when a new model arrives. I want the mask comment to say so, because the feature depends on it. There is no separate change bit for model in dirty. If explicit models could ever skip, a swap would be missed, and that is worth recording next to the condition.

Several comments become false and have to be corrected. The header says the function keeps one AnimeBrowserViewModel for the life of the call site. The comment at model = null says the lookup builds a fresh model, which is only true on the first pass. The lookup comment says a different argument is ignored. I reword all three to describe the stored model, the defaulted case and the replacement rule, and I add a short note on why the loader is keyed on the model.

A test should pin down a few things. Composing twice with the same explicit model keeps one instance and one loader run. Composing with A and then B makes the screen and OnBottomReached use B, and starts the loader a second time. Composing the defaulted form twice creates exactly one AnimeBrowserViewModel and loads it once. Passing null after an explicit model keeps the stored explicit model rather than creating a new one.

@@ -1,9 +1,11 @@
 /*
  * Composable functions for the anime browser screen. AnimeBrowserPreview draws a stored lambda
- * inside AnimePlayTheme. AnimeBrowserView keeps one AnimeBrowserViewModel in the composer's slot
- * for the life of the call site and feeds it to AnimeBrowserLoader, OnBottomReached and the two
- * content lambdas given to Q1_2.b. Each function ends by handing the scope returned by v() a new
- * object holding its arguments, skipped when v() returns null.
+ * inside AnimePlayTheme. AnimeBrowserView keeps an AnimeBrowserViewModel in the composer's slot
+ * and feeds it to AnimeBrowserLoader, OnBottomReached and the two content lambdas given to
+ * Q1_2.b. A defaulted model keeps the stored instance for the life of the call site, while an
+ * explicit model that differs from the stored one replaces it and restarts the loader. Each
+ * function ends by handing the scope returned by v() a new object holding its arguments, skipped
+ * when v() returns null.
  */
 package dev.ralretec.id.activities;
 
@@ -55,7 +57,8 @@
         }
         // Mask 91 keeps bits 0, 1, 3, 4 and 6, and the skip path needs exactly 18. For example, a
         // defaulted model gives 16 and a defaulted modifier gives 6, so 22 & 91 is 18. An explicit
-        // modifier where g gives 2 also yields 2|16, which is 18.
+        // modifier where g gives 2 also yields 2|16, which is 18. An explicit model never skips,
+        // so a different model argument always reaches the slot lookup below.
         if (modelDefault == 2 && (dirty & 91) == 18 && composerImpl.B()) {
             composerImpl.P();
         } else {
@@ -64,24 +67,29 @@
             }
             if (modelDefault != 0) {
                 // A defaulted model is treated as null, so the slot lookup below builds a fresh
-                // AnimeBrowserViewModel.
+                // AnimeBrowserViewModel on the first pass and keeps it on later passes.
                 model = null;
             }
             composerImpl.U(-492369756);
             Object value = composerImpl.K();
-            // The model is chosen and stored with g0 only when K() returns the sentinel U.l_2.a.
-            // Later passes cast and reuse the stored value even if a different model argument
-            // arrives.
+            // On the first pass K() returns the sentinel U.l_2.a and the model argument, or a
+            // fresh AnimeBrowserViewModel when it is null, is stored with g0. On later passes a
+            // null model keeps the stored value, while an explicit model that is not the stored
+            // instance replaces it, so callers can hand the screen a different model.
             if (value == U.l_2.a) {
                 value = model != null ? model : new AnimeBrowserViewModel();
+                composerImpl.g0(value);
+            } else if (model != null && model != value) {
+                value = model;
                 composerImpl.g0(value);
             }
             composerImpl.t(false);
             AnimeBrowserViewModel viewModel = (AnimeBrowserViewModel) value;
             D.F_2 gridState = D.H_2.a(composerImpl);
             ActivityBase current = ContextManager.INSTANCE.getCurrent();
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            U.r_2.d(new AnimeBrowserLoader(current, viewModel, null), composerImpl, unit);
+            // The loader is keyed on the model in use, so it runs once for the stored model and
+            // again whenever an explicit model replaces it.
+            U.r_2.d(new AnimeBrowserLoader(current, viewModel, null), composerImpl, viewModel);
             OnBottomReachedKt.OnBottomReached(gridState, 3,
                     new androidx.room.s_2(viewModel, 2), composerImpl, 0x30, 0);
             Q1_2.b(null,
